A session line can announce a time it does not have. Whether the scheduled time and the completion time are shown is decided from the session's status alone, so a SCHEDULED or COMPLETED session whose time yields no text still tells the screen to show that time, leaving a blank where a date belongs. A time should be shown only when there is text to show, in the same statuses as today. A completed session without a completion time must still count as completed, and the texts, links and other flags must stay as they are.

The mapping from a session to its line builds two texts, scheduledAtText and completedAtText, and then decides separately whether the screen should show each one. The texts come from session.getScheduledAt() and session.getCompletedAt(), parsed as UTC and formatted with MDY_TIME. The decisions never look at the result. showScheduledAt is true when the status is SCHEDULED or SCHEDULED_NEXT_UP, and the completion time reuses the completed flag, which is passed a second time as the last constructor argument.

That makes the status a promise about data it does not guarantee. A session can be marked COMPLETED without its completion timestamp being filled in, for instance when it is closed by hand, and a scheduled one could likewise arrive before its time is known. The status and the timestamps are separate values on the session, and nothing here checks that they agree. When they do not, the line is told to show a time and handed nothing to put there.

The schedule offer just above already takes the more careful approach: showScheduleSession needs the right status and type, but also scheduleUrl != null. A scheduling action with no target is not offered. The two time flags deserve the same condition, because a time row with no time is the same kind of mistake.

I could test the raw values from the session instead of the formatted texts. That would catch a missing timestamp, but not one that is present and cannot be parsed into anything printable. What the screen displays is the text, so the text is the right thing to ask about. I treat both null and the empty string as nothing to show, since the signature of getDateTime only tells me it gives a String. Both texts are formatted whatever the status, so a session that is not completed yet already sends its absent completion time through the parser and formatter. They therefore probably tolerate a missing value and give back null or empty text, but that still has to be checked against GetDateTimeUseCase; a placeholder word coming back would pass as text.

Another option is to make completed itself depend on the completion text, which would keep a single flag passed twice. That would be wrong: whether a session is done is a fact about its status, and a missing timestamp should not turn a finished session back into an unfinished one. So completed keeps its meaning, and showCompletedAt becomes its own value, true only when the session is completed and has completion text.

Take a session with status COMPLETED whose completedAtText comes out as an empty string. Under the present lines completed is true and the last constructor argument is the same true, so the line shows an empty completion time. Under the new lines completed is still true, hasTimeText gives false for the empty string, and the last argument is false. If the text is instead something like "03/14/2025 10:00 AM", both values are true before and after.

For the scheduled side, take SCHEDULED_NEXT_UP with a scheduledAtText of null. Today showScheduledAt is true on the strength of the second half of the status comparison. With the new condition the status part is still true, but the text part is false, so the time stays hidden. A NOT_SCHEDULED session gives false in both versions, whatever its text holds, because the status part fails first. The text condition can only turn a true into a false, so no status starts showing a time it did not show before.

The texts themselves still go to CoachingSessionDomain exactly as they are built. I do not replace a null with an empty string or the reverse, because other readers of that object may depend on which one they get. The links, canSchedule, canJoin and showScheduleSession are outside this problem and keep their present inputs. The program mapper reaches into this class for its collaborators and calls them directly, so its calls are unaffected; the sessions list and the session line screen are where the difference appears, through the converted session.

Several comments state the old rule outright and would become false. One says that completed is also passed as showCompletedAt, and another that the completion time is shown exactly when the status is COMPLETED. Those have to describe the new rule, and the method's own description should say that the time flags need text as well as the right status. The remark about formatting whatever the status is worth extending, since it explains why a text can be blank at all.

A test should pin each time flag with text, with null and with an empty string, for the statuses that allow it. The case that matters most is COMPLETED without completion text, where completed must be true and showCompletedAt false in the same result, since that is the pair the present code cannot express. I would also cover SCHEDULED and SCHEDULED_NEXT_UP separately, because the text condition has to apply to both sides of that comparison and a misplaced bracket would let one of them through. Finally, NOT_SCHEDULED with a scheduled text should still keep the time hidden.

@@ -51,10 +51,22 @@
     }
 
     /**
+     * Whether a formatted time holds anything to show. A session without the time, or with one
+     * that gives no text, has null or empty text here.
+     */
+    private static boolean hasTimeText(final String timeText) {
+        return timeText != null && !timeText.isEmpty();
+    }
+
+    /**
      * A session as its line shows it (the session line screens): the scheduled and
      * completed times as month-day-year text, its join and scheduling links and which of them the
      * line offers, worked out from the session's own status and program type as
      * CoachingProgramDomainMapper does for a program's session.
+     *
+     * <p>The scheduled and completed times are each shown only when the status calls for them and
+     * there is text to show. A completed session without a completion time is still completed; its
+     * line just leaves the time out.
      */
     public final coachingsession.CoachingSessionDomain toDomain(zentalio.consumer.common.network.dranerio.data.Session session) {
         NullChecks.checkNotNullParameter(session, "session");
@@ -63,8 +75,9 @@
         zentalio.consumer.common.network.dranerio.data.CoachingProgramStatus status = session.getStatus();
         zentalio.consumer.common.network.dranerio.data.CoachingProgramType type = session.getType();
         // Both timestamps follow the same path: the raw value is parsed as UTC by the static
-        // ParseDateTimeUseCase.parse, then formatted as month-day-year text with time. The
-        // completion time is formatted whatever the status.
+        // ParseDateTimeUseCase.parse, then formatted as month-day-year text with time. Both are
+        // formatted whatever the status, so either text may be null or empty when the session has
+        // no such time. The show flags below take that into account.
         String scheduledAtText = getDateTimeUseCase.getDateTime(zentalio.consumer.common.time.DateTimeFormat.MDY_TIME,
                 ParseDateTimeUseCase.parse(session.getScheduledAt(), zentalio.consumer.common.time.DateTimeFormat.UTC));
         String completedAtText = getDateTimeUseCase.getDateTime(zentalio.consumer.common.time.DateTimeFormat.MDY_TIME,
@@ -73,8 +86,9 @@
         // the program type.
         String joinUrl = computeJoinUrlUseCase.computeJoinUrl(status, session.getJoinPreferences());
         String scheduleUrl = computeScheduleUrlUseCase.computeScheduleUrl(status, type, session.getSchedulePreferences());
-        // For example, a COMPLETED session gets completed true, which is also passed as
-        // showCompletedAt at the end, while showScheduledAt and showScheduleSession stay false.
+        // Completed follows the status alone, whether or not there is a completion time. For
+        // example, a COMPLETED session without one gets completed true and showCompletedAt false,
+        // while showScheduledAt and showScheduleSession stay false for any COMPLETED session.
         boolean completed = status == zentalio.consumer.common.network.dranerio.data.CoachingProgramStatus.COMPLETED;
         // The availability flags come from their own helpers, given the same inputs as the
         // matching link computations above.
@@ -83,13 +97,16 @@
         // Scheduling is offered only for unscheduled one-on-one coaching that has a schedule URL.
         boolean showScheduleSession = status == zentalio.consumer.common.network.dranerio.data.CoachingProgramStatus.NOT_SCHEDULED
                 && type == zentalio.consumer.common.network.dranerio.data.CoachingProgramType.ONE_ON_ONE_COACHING && scheduleUrl != null;
-        // The scheduled time is shown for SCHEDULED and SCHEDULED_NEXT_UP only. NOT_SCHEDULED and
-        // COMPLETED leave it hidden even though its text was still built.
-        boolean showScheduledAt = status == zentalio.consumer.common.network.dranerio.data.CoachingProgramStatus.SCHEDULED
+        // The scheduled time is shown for SCHEDULED and SCHEDULED_NEXT_UP only, and only when it
+        // has text. NOT_SCHEDULED and COMPLETED leave it hidden even though its text was still
+        // built.
+        boolean scheduled = status == zentalio.consumer.common.network.dranerio.data.CoachingProgramStatus.SCHEDULED
                 || status == zentalio.consumer.common.network.dranerio.data.CoachingProgramStatus.SCHEDULED_NEXT_UP;
-        // The completed flag is passed twice, as completed and as showCompletedAt, so the
-        // completion time is shown exactly when the status is COMPLETED.
+        boolean showScheduledAt = scheduled && hasTimeText(scheduledAtText);
+        // The completion time is shown for COMPLETED only, and again only when it has text, so
+        // showCompletedAt can be false while completed is true.
+        boolean showCompletedAt = completed && hasTimeText(completedAtText);
         return new coachingsession.CoachingSessionDomain(session.getId(), session.getTitle(), scheduledAtText, completedAtText,
-                joinUrl, scheduleUrl, completed, canSchedule, canJoin, showScheduleSession, showScheduledAt, completed);
+                joinUrl, scheduleUrl, completed, canSchedule, canJoin, showScheduleSession, showScheduledAt, showCompletedAt);
     }
 }
